The one-stroke tests open a level page while the level grid stays resumed. The clear is then written, and only afterwards does the grid pause and stop on its way back. On a device it goes the other way: the grid is paused and stopped before the player clears a level. So the tests can pass for a grid that only shows clears made while it is in front, and fail to show them after a real return. The tests should follow the device order. They should also check that clears show after a second return to the grid, not only the first.

Today `play` clicks a tile, takes the started intent and builds the level page. It never touches the grid's controller, so the grid stays resumed the whole time the page is up. The bridge calls `getPassLevel` while the grid is still in the foreground as far as its lifecycle knows. Only later does `back` run `pause().stop().restart().start().resume()` in one chain. The grid's stop therefore comes after the clear, immediately followed by its restart.

On a device the grid is paused before the level page is created and stopped once that page is in front. Any clear made on the page happens while the grid is stopped. The test order hides the difference this makes. Suppose the grid refreshed its tiles only from a preference change listener registered in onResume and dropped in onPause. In the test, that listener would still be live when `getPassLevel` writes passLevel, so the tiles would update and the test would pass. On a device the listener would already be gone and the tile would stay plain. The test is meant to prove the grid reads the clear on return, and the present order does not prove that.

Take the first test with tile 4. Under the present lines, `getPassLevel(4)` stores "4" while the grid is resumed, and `back` then pauses, stops and restarts it. Under the new lines, `play` pauses the grid, builds the page, and stops the grid, so "4" is stored while the grid is stopped. `back` only has to run `restart().start().resume()` and idle the looper. The grid can then show tile 4 as cleared only by reading passLevel as it comes back, which is the behaviour the test names.

The fix belongs in the helpers rather than in each test, so both tests share one order. `play` takes the `ActivityController` instead of the bare activity. It clicks the tile on `grid.get()` and takes the next intent first, because it needs the grid activity for that. Then it pauses the grid, builds the page and stops the grid, in the order Android uses. I could leave `back` as it is and have tests call pause and stop themselves. That would pause an already stopped grid inside `back`, which is not a legal sequence. So `back` drops its own pause and stop and assumes the grid was left stopped by `play`. Its comment has to say so, and the comments on both helpers must match the new order.

Both call sites change from `play(grid.get(), …)` to `play(grid, …)`. The second test also leaves its level page open: it never calls `over()` before going back. That does not match a player returning to the grid. I add `over()` there with the same `isFinishing` check the first test already makes, which sharpens the test and drops nothing.

With the lifecycle right, one return only shows that the grid refreshes once. A grid that reloaded on its first restart and then kept a stale list would still pass. So the second test makes another round trip after its existing checks: it plays tile 8, clears it and closes the page. The stored string then has to read "2;7;7;8", since each clear is appended after a semicolon, as the test's own comment says for "2;7;7". After `back`, tiles 2, 7 and 8 must read as cleared and tile 9 must not. Tile 9 sits in the same row of five as tile 8, which the test already reads, so it should be laid out too.

The edge cases follow from the helpers. `nextStarted` consumes the intent, so taking it before the pause keeps the second `play` call from seeing an earlier intent. Building the page while the grid is paused matches the device, where the new activity is created between the old one's pause and stop. The tile views stay attached while the grid is stopped, so `tile` and `cleared` still work after `back`.

Nothing checked today is loosened. The first test keeps its URL, asset, JavaScript, stored-value and tile assertions. The second keeps "2;7;7" and its six tile checks, and gains a finishing check, a second stored-value check and four more tile checks. The test should pin down that a clear written while the grid is stopped appears once the grid resumes, and that this holds for each return, not only the first.

@@ -80,20 +80,29 @@
         return shadowOf(tile(grid, label).getBackground()).getCreatedFromResId() == R.drawable.shape_gray_selected;
     }
 
-    private static OneStrokeDraw play(Activity grid, int label) {
-        tile(grid, label).performClick();
-        return Robolectric.buildActivity(OneStrokeDraw.class, nextStarted(grid, OneStrokeDraw.class)).setup().get();
+    /**
+     * The player taps a tile. The grid goes through what Android runs when another screen covers
+     * it: it pauses before the level page is created and stops once that page is in front, so a
+     * clear made on the page happens while the grid is stopped, as it does on a device.
+     */
+    private static OneStrokeDraw play(ActivityController<OneStrokeActivity> grid, int label) {
+        tile(grid.get(), label).performClick();
+        Intent level = nextStarted(grid.get(), OneStrokeDraw.class);
+        grid.pause();
+        OneStrokeDraw page = Robolectric.buildActivity(OneStrokeDraw.class, level).setup().get();
+        grid.stop();
+        return page;
     }
 
     private static OneStrokeDraw.OneLineListen bridge(OneStrokeDraw page) {
         return (OneStrokeDraw.OneLineListen) shadowOf(page.getGameWebView()).getJavascriptInterface("AndroidWebView");
     }
 
-    /** The player comes back to the grid. */
+    /** The player comes back to the grid, which play left stopped. */
     private static void back(ActivityController<OneStrokeActivity> grid) {
-        // Runs the lifecycle of returning from another screen, then idles the main looper so work
-        // posted during resume has run before tiles are checked.
-        grid.pause().stop().restart().start().resume();
+        // Runs the lifecycle of returning from another screen to a stopped grid, then idles the
+        // main looper so work posted during resume has run before tiles are checked.
+        grid.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -107,7 +116,7 @@
         assertEquals("4", tile(grid.get(), 4).getText().toString());
         assertFalse(cleared(grid.get(), 4));
 
-        OneStrokeDraw page = play(grid.get(), 4);
+        OneStrokeDraw page = play(grid, 4);
         // Tile 4 loads level=3: the page's level parameter is one less than the tile's label.
         assertEquals("file:///android_asset/h5game/oneStrokeDraw/onestroke.html?level=3",
                 shadowOf(page.getGameWebView()).getLastLoadedUrl());
@@ -136,17 +145,31 @@
         assertTrue(cleared(grid.get(), 2));
         assertFalse(cleared(grid.get(), 7));
 
-        OneStrokeDraw page = play(grid.get(), 7);
+        OneStrokeDraw page = play(grid, 7);
         bridge(page).getPassLevel(7);
         bridge(page).getPassLevel(7);
         // Each clear is appended after a semicolon: seed 2, then 7 twice gives 2;7;7, and the
         // repeated 7 still marks only tiles 2 and 7 on the grid.
         assertEquals("2;7;7", passLevels().getString("passLevel", null));
+        bridge(page).over();
+        assertTrue(page.isFinishing());
 
         back(grid);
         assertTrue(cleared(grid.get(), 2));
         assertTrue(cleared(grid.get(), 7));
         assertFalse(cleared(grid.get(), 1));
         assertFalse(cleared(grid.get(), 8));
+
+        // A second round trip: the grid must pick up clears on every return, not only the first.
+        page = play(grid, 8);
+        bridge(page).getPassLevel(8);
+        bridge(page).over();
+        assertEquals("2;7;7;8", passLevels().getString("passLevel", null));
+
+        back(grid);
+        assertTrue(cleared(grid.get(), 2));
+        assertTrue(cleared(grid.get(), 7));
+        assertTrue(cleared(grid.get(), 8));
+        assertFalse(cleared(grid.get(), 9));
     }
 }
